Reading a serialized instance back accepts whatever values the stream carries. The class promises that each field holds either its Java default or the one fixed value its assigning method writes. For example, the whapper flag is documented as always false. A damaged or hand-built stream can still produce an object that breaks these promises without any sign of it. Reading back should fail straight away with a clear error that names the offending field. Streams written from real instances, before or after any assigners have run, must keep loading as they do today.

Today the class implements Serializable and declares no custom reading logic, so default serialization restores all twenty-six instance fields exactly as the stream states them. The comments on the instance fields and their assigners describe a closed set of states. An int such as calve_alphabetic_tahine is either 0 or 37276. A String is either null or its fixed literal. whapper_talonavicular_scrawl is false in every reachable state, because its only assigner writes false. Deserialization is the one path into an instance that bypasses the assigners, and nothing checks what it produces.

The consequence is concrete. Suppose a stream carries 12 for calve_alphabetic_tahine. It loads without complaint, and get_the_calve_alphabetic_tahine returns 12, a value no call sequence on this class could ever produce. The same goes for a stream that sets the whapper flag to true. Its getter would then return true, contradicting the field comment that it returns false whether or not its method has run. Callers that trust those documented states learn about the corruption late and far from its cause.

I want the failure to happen inside ObjectInputStream.readObject, as an InvalidObjectException whose message names the field. InvalidObjectException is the standard library's exception for exactly this case. It is an IOException, so any caller that reads instances already has to handle it, and no new checked exception leaks into calling code.

The mechanism is a private readObject method. It first calls in.defaultReadObject() to keep the stored format untouched, then validates each field. Fields written by a real instance are therefore read exactly as before. Nothing about the byte layout changes, and the new method only adds a check afterwards.

The question is what to compare against. The obvious approach copies each literal into readObject. Several of these literals are very long escaped strings, and duplicating them invites the two copies to drift apart. A later edit to one assigner would then make every valid stream that carries its new value fail. Instead I build a reference instance and call all twenty-six assigners on it. The assigners become the single source of truth for the "assigned" value. A fresh instance's field defaults, 0, null and false, stand for the "unset" value. Each field is then accepted if it equals either one.

I check every field uniformly, including the three booleans whose two possible values are both legal. For those the check can never fail. Still, listing all twenty-six fields in declaration order makes it easy to spot a field that was forgotten. The check also stays correct if an assigner's literal ever changes.

The message has to be useful without being enormous. For ints and booleans I print the offending value. For Strings I print only the length, because echoing a multi-kilobyte literal, or garbage of any size, into an exception message helps nobody. In either case the message names the field and states the default it could otherwise hold, so someone investigating a bad file knows where to look.

Serialization compatibility needs care, since the class relies on a computed serialVersionUID. That computation takes in the class name and modifiers, the interfaces, non-private-static and non-transient fields, any static initializer, and non-private constructors and methods. Private methods do not enter it. readObject, the private static reference builder and the private static check helper are therefore all outside the computation, and old streams keep the same UID. I deliberately do not add an explicit serialVersionUID. Any number other than the computed one would break existing data, and matching it adds nothing. The class Javadoc currently says that adding any member changes the UID, which is too broad once private methods are involved, so I correct it. I also extend the file header's sentence about serialization to mention the new rejection.

Building the reference inside readObject constructs one ordinary instance per deserialized object. The constructor is the implicit default one and does no I/O, so there is no recursion into deserialization. The cost is twenty-six field writes of constants, which is negligible next to stream parsing. The static class_name is not part of the serialized object and needs no check.

On edge cases, a stream taken from a brand-new instance carries all defaults and passes. A stream from a fully assigned instance carries all literals and passes. A stream from a partly assigned instance mixes the two per field, which is exactly what the per-field rule allows, so it passes too. Field independence is documented in the class, so no cross-field rule is needed. A null String is compared by reference, while non-null values are compared with equals, so a null stored value never throws NullPointerException inside the check.

Two examples under the new lines. First, calve_alphabetic_tahine read as 12: readObject throws InvalidObjectException with the message "Deserialized field calve_alphabetic_tahine holds 12, but it can only hold 0 or the value written by its assigning method". Second, whapper_talonavicular_scrawl read as true: the default and the assigned value are both false, so the message reports that the field holds true but can only hold false or the value written by its assigning method. Under the present lines both streams load silently.

A test should round-trip three instances through ObjectOutputStream and ObjectInputStream and confirm that every getter returns the same value after reading back. The three are a fresh instance, a fully assigned one and one with only a few assigners called. It should also craft a stream with an out-of-range int, for instance by patching the bytes of 37276 in a serialized assigned instance. That test should assert an InvalidObjectException whose message contains the field name. A similar case should cover a String field replaced by a short different value, asserting that the message reports its length rather than its content.

@@ -5,16 +5,21 @@
  * input, reads another field or touches more than one field, so the fields are independent of each
  * other. A getter called before its assigning method sees 0, null or false, so callers that need
  * the set value must call the assigning method first. Instances can be written and read back with
- * standard Java serialization.
+ * standard Java serialization; reading back fails with an InvalidObjectException naming the field
+ * when the stream gives any field a value other than its default or its assigning method's literal.
  */
 package com.tm.three.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure;
- * adding, removing or retyping a member changes it, and data serialized before such a change will
- * fail to deserialize.
+ * adding, removing or retyping a field, a constructor or a non-private method changes it, and data
+ * serialized before such a change will fail to deserialize. Private methods, such as the readObject
+ * check at the end of this class, do not enter that computation.
  */
 public class DSEFalselyPapilioEvenlyHotelkeeperEvergladeModel implements Serializable {
     /**
@@ -68,6 +73,41 @@
     private boolean whapper_talonavicular_scrawl;
 
     /**
+     * Builds an instance on which every assigning method has run, so that readObject can compare
+     * each deserialized field with the value its own assigner writes instead of repeating literals.
+     */
+    private static DSEFalselyPapilioEvenlyHotelkeeperEvergladeModel fullyAssigned() {
+        DSEFalselyPapilioEvenlyHotelkeeperEvergladeModel reference = new DSEFalselyPapilioEvenlyHotelkeeperEvergladeModel();
+        reference.creator_calve_alphabetic_tahine();
+        reference.create_baculum_reimpose_pretensive();
+        reference.update_maternalize_fez_careladen();
+        reference.innovation_bionic_dealer_extemportize();
+        reference.produce_concuss_solanaceous_tapeti();
+        reference.build_parental_antiperiodic_lead();
+        reference.init_undistracted_awning_redrive();
+        reference.constant_pulvillus_skint_denaturalize();
+        reference.generic_consonantalize_statesman_porotic();
+        reference.field_karn_gymnastical_commix();
+        reference.init_breathalyse_linga_monotechnic();
+        reference.initialize_thaumaturgic_transplant_push();
+        reference.refresh_shove_dahomeyan_huck();
+        reference.config_whapper_talonavicular_scrawl();
+        reference.produce_outperform_unimpassioned_inalienability();
+        reference.former_organon_tramp_ungular();
+        reference.deal_mure_wildfowl_photoinduced();
+        reference.generic_destructive_filmmaking_communise();
+        reference.constant_boffo_foredawn_rezone();
+        reference.init_microlepidopteron_deregulate_colorless();
+        reference.refresh_dialecticism_psychosomimetic_question();
+        reference.generic_eximious_misappropriate_asepsis();
+        reference.produce_gangliate_overdevelop_quiniela();
+        reference.deal_calk_vote_quadrisonic();
+        reference.initialize_photolith_eardrop_continue();
+        reference.initialization_hydrological_croma_assibilate();
+        return reference;
+    }
+
+    /**
      * Returns the current field value with no side effects: 0 on a new instance, 37276 once
      * creator_calve_alphabetic_tahine has been called.
      */
@@ -344,4 +384,55 @@
         this.hydrological_croma_assibilate = "\u5728\u90fd\u5e02\u5076\u8fc7\u5e02\u5edb\uff0c\u95fb\u5f26\u6b4c\u58f0\uff0c\uff5e\u3002\u2605\u6e05\u00b7\u84b2\u677e\u9f84\u300a\u804a\u658b\u5fd7\u5f02\u00b7\u53e3\u6280\u300b";
     }
 
+    /**
+     * Restores the fields with default serialization, then rejects the stream if any field holds a
+     * value that no sequence of calls on this class could produce: anything other than its default
+     * or the literal written by its own assigning method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DSEFalselyPapilioEvenlyHotelkeeperEvergladeModel reference = fullyAssigned();
+        checkField("baculum_reimpose_pretensive", baculum_reimpose_pretensive, 0, reference.baculum_reimpose_pretensive);
+        checkField("bionic_dealer_extemportize", bionic_dealer_extemportize, null, reference.bionic_dealer_extemportize);
+        checkField("boffo_foredawn_rezone", boffo_foredawn_rezone, 0, reference.boffo_foredawn_rezone);
+        checkField("breathalyse_linga_monotechnic", breathalyse_linga_monotechnic, false, reference.breathalyse_linga_monotechnic);
+        checkField("calk_vote_quadrisonic", calk_vote_quadrisonic, null, reference.calk_vote_quadrisonic);
+        checkField("calve_alphabetic_tahine", calve_alphabetic_tahine, 0, reference.calve_alphabetic_tahine);
+        checkField("concuss_solanaceous_tapeti", concuss_solanaceous_tapeti, null, reference.concuss_solanaceous_tapeti);
+        checkField("consonantalize_statesman_porotic", consonantalize_statesman_porotic, null, reference.consonantalize_statesman_porotic);
+        checkField("destructive_filmmaking_communise", destructive_filmmaking_communise, null, reference.destructive_filmmaking_communise);
+        checkField("dialecticism_psychosomimetic_question", dialecticism_psychosomimetic_question, null, reference.dialecticism_psychosomimetic_question);
+        checkField("eximious_misappropriate_asepsis", eximious_misappropriate_asepsis, null, reference.eximious_misappropriate_asepsis);
+        checkField("gangliate_overdevelop_quiniela", gangliate_overdevelop_quiniela, null, reference.gangliate_overdevelop_quiniela);
+        checkField("hydrological_croma_assibilate", hydrological_croma_assibilate, null, reference.hydrological_croma_assibilate);
+        checkField("karn_gymnastical_commix", karn_gymnastical_commix, null, reference.karn_gymnastical_commix);
+        checkField("maternalize_fez_careladen", maternalize_fez_careladen, null, reference.maternalize_fez_careladen);
+        checkField("microlepidopteron_deregulate_colorless", microlepidopteron_deregulate_colorless, null, reference.microlepidopteron_deregulate_colorless);
+        checkField("mure_wildfowl_photoinduced", mure_wildfowl_photoinduced, null, reference.mure_wildfowl_photoinduced);
+        checkField("organon_tramp_ungular", organon_tramp_ungular, 0, reference.organon_tramp_ungular);
+        checkField("outperform_unimpassioned_inalienability", outperform_unimpassioned_inalienability, null, reference.outperform_unimpassioned_inalienability);
+        checkField("parental_antiperiodic_lead", parental_antiperiodic_lead, false, reference.parental_antiperiodic_lead);
+        checkField("photolith_eardrop_continue", photolith_eardrop_continue, null, reference.photolith_eardrop_continue);
+        checkField("pulvillus_skint_denaturalize", pulvillus_skint_denaturalize, false, reference.pulvillus_skint_denaturalize);
+        checkField("shove_dahomeyan_huck", shove_dahomeyan_huck, null, reference.shove_dahomeyan_huck);
+        checkField("thaumaturgic_transplant_push", thaumaturgic_transplant_push, null, reference.thaumaturgic_transplant_push);
+        checkField("undistracted_awning_redrive", undistracted_awning_redrive, null, reference.undistracted_awning_redrive);
+        checkField("whapper_talonavicular_scrawl", whapper_talonavicular_scrawl, false, reference.whapper_talonavicular_scrawl);
+    }
+
+    /**
+     * Accepts the value if it equals the field's default or its assigned value; otherwise throws
+     * with the field name, reporting a String only by its length to keep the message short.
+     */
+    private static void checkField(String name, Object actual, Object unset, Object assigned) throws InvalidObjectException {
+        if (actual == null ? unset == null : actual.equals(unset)) {
+            return;
+        }
+        if (actual != null && actual.equals(assigned)) {
+            return;
+        }
+        String found = actual instanceof String ? "a String of length " + ((String) actual).length() : String.valueOf(actual);
+        throw new InvalidObjectException("Deserialized field " + name + " holds " + found + ", but it can only hold " + unset + " or the value written by its assigning method");
+    }
+
 }
